Two places in the season carousel decide which card is nearest the centre slot: the per-frame settle slide and the tap handler. Each computes the same four offsets and repeats the same tie-breaking chain. The copies could drift apart, for example in how ties are broken, so that a tap opens a different season than the one the slide settles on. They should share one rule, with no change in behaviour.

Today updateSeasonPosition and tap each compute four absolute offsets from SEASON_X, take their minimum with getMinNumber, and then run an if/else-if chain over offx1 to offx4 to find the card that matches that minimum. In both chains season1 wins a tie over season2, season2 over season3, and so on, and season4 is the fallback. The only difference lies in what each branch does next. The slide calls updateSpeed on that card, sets index and passes it to setWpPosition. The tap calls goToLevelSelect with the season number. So "which card is centred" is written out twice, once with card images and once with numbers. A change to one copy, such as a new tie rule or a fifth season, would silently leave the other behind.

I want one method that returns the one-based number of the nearest card, keeping the lower-number tie rule, and a small mapper from that number to its Image. Both callers need the number: the slide stores it in index and the tap passes it to goToLevelSelect. The slide also needs the image for updateSpeed, and both need the card's x to test the offset. Returning the number and mapping it to the image is simpler than returning the image and mapping it back. I also considered keeping getMinNumber in the callers and only sharing the chain. That would leave four offset lines duplicated, which is most of the repetition, so the offsets move into the helper too.

The callers then test the nearest card's own offset instead of the minimum, which is the same value by construction. The slide's condition min != 0 becomes a check that the nearest card's x differs from SEASON_X. The tap's (min <= 1) && (min >= -1) becomes Math.abs(offset) <= 1. The lower bound could never fail because the offset is an absolute value, so the tap comment that explained this is shortened. The slide comment about a minimum of 0 is reworded to speak of the nearest card's offset. The mapper returns season4 for any number other than 1 to 3, which mirrors the old trailing else. The helper only ever returns 1 to 4.

Here are two examples. If season1 sits at 175, the others are at 716 and beyond, and no finger is down, the old code finds offx1 = 6 as the minimum and calls updateSpeed(season1), giving speed -6 and index 1. The new code returns 1 from the helper and does the same. A tap in the centre band at that moment sees an offset of 6, so it selects nothing, both before and after. On a tie, say season1 at -101.5 and season2 at 439.5, both offsets are 270.5. Both versions pick season1, because offx1 is checked first.

Nothing outside the class changes. No public name is touched, and the new methods are package-level like their neighbours. A test should pin down the tie rule and the tap threshold. A card exactly 1 unit off still opens its season, while one 1.5 units off does not.

@@ -144,32 +144,54 @@
 		}
 	}
 	
-	// Slides the season nearest to the centre slot back into place while not panning
-	void updateSeasonPosition(){
-		if (!isPaned){
+	/**
+	 * Returns the one-based number of the card whose x is nearest to SEASON_X; ties go to the
+	 * lower season number.
+	 */
+	int getNearestSeasonIndex(){
 		float offx1 = Math.abs(season1.getX() - SEASON_X);
 		float offx2 = Math.abs(season2.getX() - SEASON_X);
 		float offx3 = Math.abs(season3.getX() - SEASON_X);
 		float offx4 = Math.abs(season4.getX() - SEASON_X);
 		
-		// A minimum of 0 means a card already sits exactly at SEASON_X, so nothing moves and speed
-		// is cleared. Ties go to the lower season number, and each branch also stores the chosen
-		// season in index.
 		float min = getMinNumber(offx1, offx2, offx3, offx4);
-		if (min != 0){
-			if (offx1 == min){
-				updateSpeed(season1);
-				setWpPosition(index = 1);
-			}else if (offx2 == min){
-				updateSpeed(season2);
-				setWpPosition(index = 2);
-			}else if (offx3 == min){
-				updateSpeed(season3);
-				setWpPosition(index = 3);
-			}else {
-				updateSpeed(season4);
-				setWpPosition(index = 4);
-			}
+		if (offx1 == min){
+			return 1;
+		}else if (offx2 == min){
+			return 2;
+		}else if (offx3 == min){
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Maps a one-based season number to its card; any value other than 1 to 3 gives season4.
+	 */
+	Image getSeasonImage(int season){
+		switch (season) {
+		case 1:
+			return season1;
+		case 2:
+			return season2;
+		case 3:
+			return season3;
+		default:
+			return season4;
+		}
+	}
+	
+	// Slides the season nearest to the centre slot back into place while not panning
+	void updateSeasonPosition(){
+		if (!isPaned){
+		int nearest = getNearestSeasonIndex();
+		Image nearestSeason = getSeasonImage(nearest);
+		
+		// An offset of 0 means the nearest card already sits exactly at SEASON_X, so nothing
+		// moves and speed is cleared. Otherwise the chosen season is also stored in index.
+		if (nearestSeason.getX() != SEASON_X){
+			updateSpeed(nearestSeason);
+			setWpPosition(index = nearest);
 			// All four cards move by the same amount, which keeps their spacing at SEASON_DIFF_X.
 			updatePosition(season1);
 			updatePosition(season2);
@@ -621,24 +643,10 @@
 			return false;
 		}else {
 			// Taps pick a card only when the nearest one is within 1 unit of the centre, so a tap
-			// during a slide or drag selects nothing. The offsets are absolute values, so only the
-			// upper bound matters.
-			float offx1 = Math.abs(season1.getX() - SEASON_X);
-			float offx2 = Math.abs(season2.getX() - SEASON_X);
-			float offx3 = Math.abs(season3.getX() - SEASON_X);
-			float offx4 = Math.abs(season4.getX() - SEASON_X);
-			
-			float min = getMinNumber(offx1, offx2, offx3, offx4);
-			if ((min <= 1) && (min >= -1)){
-				if (offx1 == min){
-					goToLevelSelect(1);
-				}else if (offx2 == min){
-					goToLevelSelect(2);
-				}else if (offx3 == min){
-					goToLevelSelect(3);
-				}else {
-					goToLevelSelect(4);
-				}
+			// during a slide or drag selects nothing.
+			int nearest = getNearestSeasonIndex();
+			if (Math.abs(getSeasonImage(nearest).getX() - SEASON_X) <= 1){
+				goToLevelSelect(nearest);
 			}
 			return false;
 		}
